The CamSISControl tests change the static CamSISConnect flags (useAuditSeq, checkTimes, and full through timeToNextRun) and leave them changed. Whatever test runs next in the same JVM sees those values. The tests should record the flags before each test and restore them afterwards.

While tightening this, two behaviours are still unpinned. The filter is only checked against one entry with rows, so there is no check of which entry wins when several have rows. For the timeslot floor, only a slot below 12 is tested, not 12 itself or a later slot.

Today setUp writes a params file with empty lists and points ControlAccess at it and at the StandIns CamSIS URL. It touches no CamSISConnect state. The filter test sets CamSISConnect.useAuditSeq to true and then to false. The next-run test sets checkTimes to false and then to true, and it reads CamSISConnect.full after timeToNextRun has probably written it. Nothing puts these back. The class comment says as much: the tests set those flags and leave them changed afterwards.

Those flags are static, so they live as long as the JVM running the test suite. Any other test class that relies on the default of useAuditSeq or checkTimes gets whatever the last test here left. After the second test, checkTimes stays true, and full may be true or false depending on the hour the suite ran. That gives failures that depend on test order and time of day. They are the worst kind to chase, and the cause is plainly here.

JUnit 4 is already in use through @Rule, @Before and @Test. The natural fix is to record the three flags at the start of setUp and restore them in an @After method. I considered making each test reset the flags it touched at its end. That fails as soon as an assertion throws, because the reset line never runs. An @After method runs even when the test fails, so it is the right hook. That means one new import, org.junit.After, next to the existing Before import.

I record full as well as the two flags the tests assign directly. The test reads it with assertFalse, so it is a boolean that timeToNextRun sets as a side effect. Other code may read it too, so restoring it is cheap and closes the same leak. The saved values go into three private boolean fields. I take them at the very top of setUp, before StandIns or ControlAccess do anything, so what I restore is what the previous test left.

The class comment has to change with this. The sentence about leaving the flags changed becomes false, and it now says setUp records them and tearDown restores them. The comment also counts the tests ("One test checks the audit filter ... the other checks the delay"). That count changes with the new filter case below, so I reword it to two filter tests and a third for the delay.

The second gap is in the filter. The existing case inserts entry 1 for 'ACAD' with timestamp 2024-01-03 10:00:00, value 7 and 2, then entry 2 with sysdate and zeros. It expects the filter to use entry 1. With useAuditSeq true that is "(uc_audit_seq > 7 AND uc_audit_seq <> 0) OR (audit_stamp > to_date('03/01/2024 10:00:00', ...) AND uc_audit_seq = 0)", and with it false it is the bare audit_stamp comparison. This pins that an entry with zeros is skipped. It does not pin which entry wins when more than one copied rows. A lookup that returned the first entry with rows, rather than the last, would pass it unchanged. The test name says "after the last entry with rows", so the latest entry is probably meant to win.

I add a case with two entries that both have rows, on the same session row and table. Entry 1 is as before. Entry 2 has timestamp 2024-01-05 12:30:00, value 9 and 3. Both get status 'S' so status cannot be what decides it. The expected filters are then "(uc_audit_seq > 9 AND uc_audit_seq <> 0) OR (audit_stamp > to_date('05/01/2024 12:30:00','dd/MM/yyyy HH24:MI:SS') AND uc_audit_seq = 0)" with useAuditSeq on, and "audit_stamp > to_date('05/01/2024 12:30:00', ...)" with it off. These follow the string shapes the existing test already asserts, with only the number and date swapped. If the code picked the earlier entry, both assertions would show 7 and 03/01/2024 10:00:00 instead and fail. Entry 2 is both the higher id and the later timestamp, so the case holds whichever ordering the code uses.

The third gap is the timeslot floor. The existing lines set every slot to 5 and expect minute 12, matching the comment "a slot before 12 minutes past is taken as 12". They do not show where the floor stops. A change from "before 12" to "up to 12" or "12 or less" would leave the slot-5 case alone. Code that always forced 12 would pass too. I add slot 12, expecting minute 12 because 12 is not before 12. I also add slot 45, expecting minute 45, to show that later slots are kept as they are.

These new slot checks run after checkTimes has been set to true, like the slot-5 check that precedes them. At hours outside the window the run moves to 06. The minute still follows the slot, as the existing window assertion shows for slot 30. nextRun rounds to the nearest minute by adding 30 seconds and zeroing the seconds. That rounding does not change with the slot value, so minute 45 comes out the same way minute 30 does today.

Edge cases I checked: the stop-flag assertion at the end still runs last and sets uc_clg_stop to 'Y' after the new slot updates, so it is unaffected. The new filter test sets useAuditSeq itself and does not depend on what the earlier test left. With tearDown in place, the order in which JUnit runs the three tests no longer matters for the flags. tearDown declares no checked exceptions because it only assigns booleans.

Nothing outside this test class changes. No caller uses this class, the production code is untouched, and every existing assertion stays as it is. The added assertions only make the suite stricter. Under the new lines the suite checks the latest-entry choice, the exact boundary of the slot floor, and a slot above it. It also leaves CamSISConnect's flags as it found them.

@@ -1,9 +1,9 @@
 /*
  * Tests CamSISControl against rows each test inserts through StandIns. setUp writes a params file
  * with empty lists into a temporary folder and points ControlAccess at those parameters and the
- * StandIns CamSIS URL. One test checks the audit filter built from control table entries; the
- * other checks the delay to a user's next run under the static CamSISConnect flags. The tests set
- * those flags and leave them changed afterwards.
+ * StandIns CamSIS URL. Two tests check the audit filter built from control table entries; the
+ * third checks the delay to a user's next run under the static CamSISConnect flags. The tests set
+ * those flags, so setUp records them and tearDown puts them back for whatever runs next.
  */
 package zallevio.services;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,11 +28,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The CamSISConnect flags as they were before each test, put back by tearDown.
+    private boolean savedUseAuditSeq;
+    private boolean savedCheckTimes;
+    private boolean savedFull;
+
     @Before
     public void setUp() throws Exception {
+        savedUseAuditSeq = CamSISConnect.useAuditSeq;
+        savedCheckTimes = CamSISConnect.checkTimes;
+        savedFull = CamSISConnect.full;
         StandIns standIns = new StandIns(folder.getRoot());
         standIns.writeParams(Collections.<String>emptyList(), Collections.<String>emptyList());
         ControlAccess.setConnectionString(Params.getParms(standIns.params.getPath()), StandIns.CAMSIS_URL);
+    }
+
+    @After
+    public void tearDown() {
+        // runs even when a test fails, so no flag leaks into later tests
+        CamSISConnect.useAuditSeq = savedUseAuditSeq;
+        CamSISConnect.checkTimes = savedCheckTimes;
+        CamSISConnect.full = savedFull;
     }
 
     @Test
@@ -49,6 +66,20 @@
                 + " AND uc_audit_seq = 0)", CamSISControl.getTableFilter("ACAD", 1));
         CamSISConnect.useAuditSeq = false;
         assertEquals("audit_stamp > to_date('03/01/2024 10:00:00','dd/MM/yyyy HH24:MI:SS')", CamSISControl.getTableFilter("ACAD", 1));
+    }
+
+    @Test
+    public void tableFilterTakesTheLatestOfSeveralEntriesWithRows() throws Exception {
+        // Both entries copied rows; the second, later one sets the filter, so its timestamp and
+        // the value 9 appear below rather than the first entry's 7.
+        StandIns.camsis("insert into ps_uc_clg_cnct_ssn values (1, 1, sysdate, sysdate)",
+                "insert into ps_uc_clg_cnct_tbl values (1, 1, 'ACAD', 'S', timestamp '2024-01-03 10:00:00', 7, 2, sysdate)",
+                "insert into ps_uc_clg_cnct_tbl values (2, 1, 'ACAD', 'S', timestamp '2024-01-05 12:30:00', 9, 3, sysdate)");
+        CamSISConnect.useAuditSeq = true;
+        assertEquals("(uc_audit_seq > 9 AND uc_audit_seq <> 0) OR (audit_stamp > to_date('05/01/2024 12:30:00','dd/MM/yyyy HH24:MI:SS')"
+                + " AND uc_audit_seq = 0)", CamSISControl.getTableFilter("ACAD", 1));
+        CamSISConnect.useAuditSeq = false;
+        assertEquals("audit_stamp > to_date('05/01/2024 12:30:00','dd/MM/yyyy HH24:MI:SS')", CamSISControl.getTableFilter("ACAD", 1));
     }
 
     /**
@@ -94,6 +125,11 @@
         // a slot before 12 minutes past is taken as 12
         StandIns.camsis("update ps_uc_clg_cnct_usr set uc_clg_timeslot = 5");
         assertEquals(12, nextRun(1).get(Calendar.MINUTE));
+        // 12 itself is kept, and so is a slot later in the hour
+        StandIns.camsis("update ps_uc_clg_cnct_usr set uc_clg_timeslot = 12");
+        assertEquals(12, nextRun(1).get(Calendar.MINUTE));
+        StandIns.camsis("update ps_uc_clg_cnct_usr set uc_clg_timeslot = 45");
+        assertEquals(45, nextRun(1).get(Calendar.MINUTE));
 
         StandIns.camsis("update ps_uc_clg_cnct_usr set uc_clg_stop = 'Y'");
         // Once the stop flag is set, timeToNextRun returns 0 instead of a delay.
